The night background of the daily goal pager has a plain sky: a dark two-colour gradient with nothing in it apart from the moon and cloud images that pass over it. Please give the night sky some small, faint stars, so that it reads as night even where no image covers it. The stars should keep the same arrangement on every page and at every redraw, spread with the size of the area, and stay beneath the moon and the clouds. The morning and afternoon backgrounds should look exactly as they do now.

In the DayPeriod.Night branch, the only thing painted directly is one drawRect inside drawBehind, with a linear gradient from Offset.Zero to the bottom right corner. Everything else in that branch comes from image layers added through motionBackground. Wherever those images are absent or transparent, the user sees only two dark colours blending into each other. That is a thin picture for a sky, and nothing in the gradient itself says night.

The natural place for stars is the same drawBehind block, straight after the gradient. Draw calls in a DrawScope paint in order, so circles issued after drawRect land on top of the gradient. The moon layer follows later in the modifier chain, and the existing comment says that the clouds draw after the moon. Stars drawn in this block therefore sit beneath both, which is the depth a viewer expects.

I could add another motionBackground layer with a star image instead, since the branch already stacks layers that way. That needs a new drawable, and the stars would probably drift like the other layers, because the function takes a loop duration. Stars that slide along beside the moon would look odd, and a handful of dots does not justify an asset. Twinkling is also possible, but it needs animation state for an effect that is meant to stay in the background.

The positions must not be random. A random call inside the draw block would move every star on each redraw, and the stars would flicker whenever something invalidated the drawing. A random layout remembered per composition would avoid that, but two pages could then show different skies, and swiping between them would give it away. A fixed private list of ten stars avoids both problems. It is built once, so drawing adds ten drawCircle calls and no new list per frame.

Each star stores its position as fractions of the width and height, in keeping with the gradient, which already takes its end point from size. Take an area of 900 by 500 pixels. Today the night block fills it with the gradient and stops. With the stars, the first entry, at 0.08 and 0.18, gets its centre at about (72, 90). In an area of 1200 by 600 the same star moves to about (96, 108), so the arrangement stretches with the area and does not bunch up in one corner.

The radius behaves differently: it is a Dp value converted with toPx, which DrawScope offers because it is also a Density. At a density of 2, the star with a radius of 1.5.dp is drawn with a radius of 3 pixels, whatever the size of the area. Scaling the radius with the width would turn the stars into discs on a tablet. I keep the radii between 1.dp and 1.5.dp and the alpha values between 0.4 and 0.8, because the goal figures are probably drawn over this background and must stay easy to read. All the stars also lie in the upper half, with vertical fractions no greater than 0.46.

The fractions count from the left edge, so a right-to-left layout shows the same sky unmirrored, just as the night gradient starts from the left in either direction. The moon image may be partly transparent, in which case a star behind it could shine through. That has to be checked on a device, and moving a star only means changing its entry in the list. The drawing helper is called from the night block alone, so the other periods gain no stars. The file's opening comment describes what each branch paints, so it needs a sentence about the stars.

A test should render the night background at a fixed size and density, and check that the pixel at a star's centre is lighter than the gradient just beside it, at a spot that no image covers. Rendering at a second size should find the same star at the scaled position. Screenshot comparisons for morning and afternoon should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-size background for the daily goal pager from the DayPeriod. Each branch draws a
  * linear gradient sized from the current draw area, then stacks one or two motionBackground image
- * layers after it. The when is used as an expression with no else, so every DayPeriod value needs
+ * layers after it. Night also draws a fixed set of stars over its gradient, beneath those layers.
+ * The when is used as an expression with no else, so every DayPeriod value needs
  * a branch here, and a new period will not compile until it gets one.
  */
 package tech.torravel.walkfit.features.home.ui.home.components.daily_goal
@@ -16,8 +17,44 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.torravel.walkfit.models.other.DayPeriod
+
+/** One star of the night sky. x and y are fractions of the draw area's width and height. */
+private class NightStar(
+    val x: Float,
+    val y: Float,
+    val radius: Dp,
+    val alpha: Float,
+)
+
+// Fixed rather than random, so the stars neither jump on a redraw nor differ between pages.
+private val nightStars = listOf(
+    NightStar(0.08f, 0.18f, 1.dp, 0.6f),
+    NightStar(0.17f, 0.38f, 1.5.dp, 0.5f),
+    NightStar(0.26f, 0.09f, 1.dp, 0.7f),
+    NightStar(0.35f, 0.27f, 1.dp, 0.4f),
+    NightStar(0.44f, 0.14f, 1.5.dp, 0.8f),
+    NightStar(0.53f, 0.42f, 1.dp, 0.5f),
+    NightStar(0.62f, 0.1f, 1.dp, 0.6f),
+    NightStar(0.74f, 0.31f, 1.5.dp, 0.6f),
+    NightStar(0.85f, 0.16f, 1.dp, 0.7f),
+    NightStar(0.93f, 0.46f, 1.dp, 0.4f),
+)
+
+/** Positions follow the size of the draw area, while the radius depends only on the density. */
+private fun DrawScope.drawNightStars() {
+    nightStars.forEach { star ->
+        drawCircle(
+            color = Color.White,
+            radius = star.radius.toPx(),
+            center = Offset(size.width * star.x, size.height * star.y),
+            alpha = star.alpha,
+        )
+    }
+}
 
 /**
  * The Box has no content, so everything it shows comes from its modifier chain, where
@@ -65,6 +102,9 @@
                 DayPeriod.Night -> Modifier
                     .drawBehind {
                         drawRect(Brush.linearGradient(listOf(Color(4280550004L), Color(4278190114L)), Offset.Zero, Offset(size.width, size.height)))
+                        // Drawn here so that the stars cover the gradient but stay beneath the
+                        // moon and the clouds.
+                        drawNightStars()
                     }
                     .motionBackground(
                         resId = R.drawable.bg_home_moon, loopDurationSeconds = 120,
